The download page tests say that a stopped server or a missing zip fails and can be retried, but the missing-zip case never presses the button, and the stopped-server case retries only once, with the server already back. The check for the failure text also accepts text in hidden views, so it could pass when the user sees no message. Please cover retries that fail again, a retried download that goes through to being applied, and a fresh page opened after another page's failure. Failure text should count only when it is actually on display.

The comment at the top of the test class promises that a stopped server or a missing zip "fails and can be retried". Only half of that is pinned down. `serverDownShowsFailureAndRetryDownloadsAgain` clicks the button once, after `StubServer.start()` has brought the server back, and ends on Apply. `missingThemeFileFailsAndIsOfferedAgain` checks the label "Download again" and then stops, so nobody presses the button it offers.

What is missing is the second failure. A user on a bad connection presses Download again, and it fails again. If the page mishandled that, for example by leaving the progress layout up for ever or by never bringing the button back, neither of these tests would notice. I want both causes of failure to go through a retry that also fails.

There is a subtler weakness in `texts`. It walks every child of a `ViewGroup` and takes the text of every `TextView`, with no regard for visibility. The stopped-server test uses it on the whole decor view to show that the failure message appears. If the page's layout keeps that message in a view that is merely toggled, the check passes whether or not the view is showing.

A small example makes this concrete. Take a visible group holding one `TextView` with the text "failed" and visibility `GONE`. The present `texts` returns a list containing "failed", so a `contains` check succeeds although the user sees nothing. With the visibility test first, the hidden child yields an empty list, the group yields an empty list, and the check fails as it should. With the same child set to `VISIBLE`, both forms return the single string.

I put that test inside `texts` itself and not in a second, stricter function. Its purpose is to find a message without knowing which view shows it, and "shows" already implies being on display. Because the recursion stops at a hidden group, everything inside it is skipped too, so a visible label in a hidden container does not count. Any other assertion built on `texts` becomes stricter in the same way. That is the direction I want, though a run has to confirm that the views those assertions look at really are visible.

The filter also makes the opposite claim possible. Under the old walk, asserting that the failure text is absent would be unreliable, since a hidden view could still carry it. Now I can say that the message leaves the display when a retry starts, and I wrap the lookup in `showsFailure` so that both directions use the same string resource.

The two failure tests check overlapping but different things today. The stopped-server one checks the message and the label; the missing-zip one checks `failed`, the label and that the theme cannot be applied. I fold the union into `awaitFailure`, which waits for `isDone` and then checks all of it, plus that `completed` is not true. No existing check is lost, and each test gains the ones it lacked. Whether `failed` is also set for a stopped server is an inference on my part, but it is probably the same path, and a page that shows a failure should say so in its state.

Waiting for the second failure has a trap. `isDone` only looks at whether the action button is visible, and after the first failure it already is. If I clicked and then waited on `isDone` with nothing in between, a button that did nothing at all would satisfy the wait at once, `failed` would still be true from the first attempt, and the test would pass without any second download.

So `retry` has to prove that a new attempt began. After the click it requires the progress layout to be `VISIBLE`, as the stopped-server test already does, and also the button to be `GONE` and the failure text to be off the display. With a dead button, its visibility stays `VISIBLE` where `GONE` is expected, and the test stops right there. With a working one, the following `awaitFailure` can only succeed once the button has come back.

That assertion on the failure text is the strictest new demand on the page. If the message were a transient popup that outlives the click, it would fail, and that still has to be checked by running it. I think the demand is fair, because a page that says it is downloading and that it has failed at the same moment is confusing.

For recovery I want more than the Apply label. A separate case fails once with the server stopped, restarts it, retries, and then observes `progress` from the retry onwards. A sequence such as 0, 40, 100 equals its sorted copy and passes; 40, 0, 100 sorts to 0, 40, 100, differs, and fails. It then checks that no failure text is left, that the theme file exists, and that clicking the button applies the one theme and finishes the page. That shows that a recovered download is as good as a first-time one.

The observer goes on after `retry` on purpose. Attached earlier, it could collect values from the failed attempt, and a legitimate reset between attempts would look like progress going backwards. Live data hands a new observer the current value first, so that value is part of the sequence, and it must not be higher than what follows.

The last gap concerns state that outlives a page. The task store and the player manager are process-wide singletons, so a failed attempt could in principle affect the next page for the same package. The new case lets a page with `MISSING_ZIP` fail, then opens another with the default zip. It expects no failure text on the new page, a completed download, the theme file on disk, and a theme that can be applied. Both themes come from the same stub, so only the zip path differs between them.

I considered making the missing zip appear on the server between attempts, so that this failure could also end in success. That would mean writing into the stub data during a test and cleaning it up afterwards, and such a leftover could quietly break other tests. Restarting the server already gives a clean way from failure to success, so for the missing zip I settle for a second failure. Every case that stops the server also starts it again and stores the new instance in `server`, so no case ends with a server that has already been stopped. The opening comment gains the repeated retry and the independent next page, to keep it in line with what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the RenvaTro download page that receives a Theme from the detail page. It checks that
  * progress rises to completion, that the finished theme can be applied, that a stopped server or a
- * missing zip fails and can be retried, and that an already downloaded theme skips the download.
+ * missing zip fails and can be retried as often as it fails, that a failure on one page does not
+ * hold back the next one, and that an already downloaded theme skips the download.
  * It also covers loading by key, the recommendation rows under the download and the close
  * broadcast. Themes are parsed from a stub JSON file with their zip URL replaced per test.
  * Teardown waits until both zip tasks have left the download task store before stopping the
@@ -98,11 +99,42 @@
 
     /**
      * Collects the text of every TextView under a view, depth first, so a message can be found
-     * without knowing which view shows it.
-     */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString())
+     * without knowing which view shows it. Hidden views are skipped with everything inside them,
+     * so only text on display counts.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString())
+    }
+
+    /** Whether the download failure text is on display anywhere in the window. */
+    private fun RenvaTroActivity.showsFailure() =
+        texts(window.decorView).contains(context.getString(com.ikeyboard.theme.pink.love.R.string.download_failed))
+
+    /**
+     * Waits for the download to end and checks that it ended as a failure: the message is on
+     * display, the button offers another try and the theme cannot be applied.
+     */
+    private fun RenvaTroActivity.awaitFailure() {
+        waitUntil { isDone() }
+        assertEquals(true, viewModel.failed.value)
+        assertFalse(viewModel.completed.value == true)
+        assertTrue(showsFailure())
+        assertEquals("Download again", binding.btnAction.text.toString())
+        assertFalse(PlayerManager.Holder.INSTANCE.canApply("com.keyboard.theme.pink_love"))
+    }
+
+    /**
+     * Clicks Download again and checks that a new attempt has begun. The button must be hidden
+     * again, or a later isDone would still be seeing the end of the previous attempt.
+     */
+    private fun RenvaTroActivity.retry() {
+        binding.btnAction.performClick()
+        assertEquals(View.VISIBLE, binding.progressLayout.root.visibility)
+        assertEquals(View.GONE, binding.btnAction.visibility)
+        assertFalse(showsFailure())
+    }
 
     @Test
     fun downloadStartsAndItsProgressRisesToDone() {
@@ -146,18 +178,17 @@
     fun serverDownShowsFailureAndRetryDownloadsAgain() {
         server.stop()
         val activity = open(detailIntent(theme()))
-        waitUntil { activity.isDone() }
-
-        // With the server stopped, the failure text must appear somewhere in the window and the
-        // action button must offer Download again.
-        assertTrue(texts(activity.window.decorView).contains(context.getString(com.ikeyboard.theme.pink.love.R.string.download_failed)))
-        assertEquals("Download again", activity.binding.btnAction.text.toString())
+        activity.awaitFailure()
+
+        // A retry while the server is still down must run, fail the same way and leave the button
+        // ready for another try.
+        activity.retry()
+        activity.awaitFailure()
 
         server = StubServer.start()
         // Clicking retry with a running server shows the progress layout straight away and ends on
         // Apply.
-        activity.binding.btnAction.performClick()
-        assertEquals(View.VISIBLE, activity.binding.progressLayout.root.visibility)
+        activity.retry()
         waitUntil { activity.viewModel.completed.value == true }
         assertEquals("Apply", activity.binding.btnAction.text.toString())
     }
@@ -194,11 +225,11 @@
     @Test
     fun missingThemeFileFailsAndIsOfferedAgain() {
         val activity = open(detailIntent(theme(MISSING_ZIP)))
-        waitUntil { activity.isDone() }
-
-        assertEquals(true, activity.viewModel.failed.value)
-        assertEquals("Download again", activity.binding.btnAction.text.toString())
-        assertFalse(PlayerManager.Holder.INSTANCE.canApply("com.keyboard.theme.pink_love"))
+        activity.awaitFailure()
+
+        // The zip is still missing, so the retry must end in the same failure.
+        activity.retry()
+        activity.awaitFailure()
     }
 
     @Test
@@ -210,6 +241,27 @@
 
         assertEquals("Apply", activity.binding.btnAction.text.toString())
         assertNull(DownloadTaskStore.Holder.INSTANCE.getTask(ZIP))
+    }
+
+    @Test
+    fun retriedDownloadRisesToDoneAndCanBeApplied() {
+        server.stop()
+        val activity = open(detailIntent(theme()))
+        activity.awaitFailure()
+
+        server = StubServer.start()
+        activity.retry()
+        // Observed only from the retry on, so values of the failed attempt are not mixed in.
+        val seen = ArrayList<Int>()
+        activity.viewModel.progress.observeForever { seen += it }
+        waitUntil { seen.lastOrNull() == 100 && activity.viewModel.completed.value == true }
+
+        assertEquals(seen.sorted(), seen)
+        assertFalse(activity.showsFailure())
+        assertTrue(PackRenvaTroService.themeFile(context, "com.keyboard.theme.pink_love").isFile)
+        activity.binding.btnAction.performClick()
+        assertEquals("com.keyboard.theme.pink_love", PlayerManager.Holder.INSTANCE.getAppliedThemes().single().key)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -241,6 +293,19 @@
     }
 
     @Test
+    fun failureOnOnePageLeavesTheNextFreeToDownload() {
+        open(detailIntent(theme(MISSING_ZIP))).awaitFailure()
+
+        // The same package with a zip that exists must download as if nothing had failed before.
+        val next = open(detailIntent(theme()))
+        assertFalse(next.showsFailure())
+        waitUntil { next.viewModel.completed.value == true }
+        assertEquals("Apply", next.binding.btnAction.text.toString())
+        assertTrue(PackRenvaTroService.themeFile(context, "com.keyboard.theme.pink_love").isFile)
+        assertTrue(PlayerManager.Holder.INSTANCE.canApply("com.keyboard.theme.pink_love"))
+    }
+
+    @Test
     fun closeBroadcastFromANewDetailPageClosesThisOne() {
         val activity = open(detailIntent(theme()))
         // A local broadcast of action_close_download_activity must finish the open page.
